Key dispatch in KeyInputNode is hard to follow and fragile. The choice of node is one deeply nested loop that uses a labelled break and a continue. Both handler passes then walk the parent chain by recursion, and each pass walks it separately. Every level of nesting costs stack frames, so a long chain of enclosing input nodes can overflow the stack.

Dispatch should walk the chain from the chosen node to the outermost ancestor only once and without recursion. The node it chooses, the handler order, the results and the failure behaviour must stay exactly as they are today. The selection rule should read plainly.

Today dispatchKeyEvent does everything in one method. It finds the active target, reads its NodeWrapper and layout node, and runs a do/while loop over the registered KeyInputNodes to pick one. It falls back to the default node, and finally calls selected.propagateFromRoot and then selected.propagateToRoot. The selection step is the hardest part to check. It hides the "keep the current choice" case behind a labelled block named replaceSelected. Inside that block a while loop either breaks out of the label to replace the choice or falls through to a continue to keep it. The rule itself is simple. The code makes you trace both control-flow exits to see it.

The two propagation methods are recursive. propagateFromRoot first recurses into parent.propagateFromRoot, so the outermost ancestor is reached before any handler runs. The second handlers then run on the way back out, and a TRUE from an outer level short-circuits the inner ones. propagateToRoot calls its own first handler, and on null or false it recurses into the parent. Each level of nesting is one stack frame in each pass. The chain is also walked twice, once per pass. Neither pass needs recursion, because the chain is a simple linked list through the parent field.

My plan has three parts. First, the selection moves into its own static method, selectInputNode. It takes the active KeyTargetNode and returns the chosen node, or null. Second, the question "does walking up from the current choice, staying on the same layout node, reach the candidate" becomes a small static predicate, reachesWithinTreeNode. Third, dispatch collects the path from the chosen node to the outermost ancestor once, in a private pathToRoot method that returns a java.util.List. Both passes then become plain loops over that list. The second-handler pass runs from the last index down to zero. The first-handler pass runs from zero upward. This needs imports for ArrayList and List, which come from the standard library.

I considered a smaller fix: turn each recursive method into its own while loop over the parent field. That works easily for propagateToRoot, because its recursion is a tail call. propagateFromRoot is different. It has to reach the outermost node before it can run any handler. A loop version would have to walk up to the top and then walk back down, which needs a stack or a list anyway. Building the path once and sharing it between both passes is simpler. It also makes the two orders visible as index directions on a single list.

The selection helper has to match the old behaviour exactly. The old code drops a candidate whose tree node differs from the active layout node. The first matching candidate becomes the choice. A later matching candidate replaces the choice unless the walk up from the choice reaches it first. That walk begins by comparing the choice itself with the candidate. It then follows getParent, and it gives up when it meets null or a node whose tree node differs from the candidate's. reachesWithinTreeNode keeps all of this. It compares with Equality.areEqual before moving, reads the candidate's tree node once, and returns false at the same two stopping conditions. The loop in selectInputNode then reduces to one condition: replace when there is no choice yet or when the predicate is false. The comment about [A, B] and [B, A] stays with that condition, because it still describes it.

Let me check that example under both versions. Outer A and its child B sit on the same layout node, so B's parent is A. In the order [A, B], the old loop takes A first. For B it starts at A, sees A is not B, and moves to A's parent. That parent is null or lies on another layout node, so the loop breaks out of replaceSelected and B is chosen. The new code gives the same: reachesWithinTreeNode(A, B) returns false at the same step, so B replaces A. In the order [B, A], the old loop takes B. For A it steps from B to its parent A, which is on the same node and equals the candidate, so the loop ends and continue keeps B. The new predicate returns true at the same point, so B stays.

Failure behaviour must stay the same too. selectInputNode returns null when the wrapper is null or its layout node is null, and in that case it does not consult the default node, just as before. If nothing matches, it returns getDefaultKeyInputNode, which may itself be null. dispatchKeyEvent keeps its outer null checks for the target and the active node. Any null from the selection step falls through to the same IllegalStateException with the same message. The javadoc listing the failure cases therefore stays accurate. The old loop called getContent only when size was positive, and the new one keeps that guard. Like the old code, it calls size on the list without a null check.

The second-handler pass has one subtlety. The old code converts the handler's result with booleanValue, so a handler that returns null throws a NullPointerException there. The first-handler pass, in contrast, treats null as "not handled". I keep that asymmetry. The new from-root loop still calls booleanValue on the invoke result, and the to-root loop still compares with Equality.areEqual against Boolean.TRUE. A node with no handler is skipped in both passes, matching how the old recursion returned false or null for it and carried on.

Here is a dispatch example. Take the chain B, A as above. A's second handler returns false and B's returns false. B's first handler returns null and A's returns true. Under the old code, propagateFromRoot recurses from B to A. A's second handler gives false, then B's gives false, so the result is false. propagateToRoot runs B's first handler, gets null, recurses to A, gets true, and dispatch returns true. Under the new code, the path is [B, A]. The from-root loop visits index 1 (A, false) and then index 0 (B, false) and returns false. The to-root loop visits B (null) and then A (TRUE) and returns true. The calls are the same, in the same order, with the same result.

In a second example, A's second handler returns true. The old recursion returns true at A's level. B's level sees TRUE and returns it without calling B's second handler, and the to-root pass never runs. The new from-root loop returns true after index 1, never reaches index 0, and the conditional in dispatchKeyEvent skips the to-root pass. Again the two versions agree.

One difference in timing is worth stating. The old to-root pass read each parent field just before moving up, after the previous handler had run. The new pass uses a path collected before any handler runs. The old from-root pass already read the whole chain before calling any handler, so only the to-root pass changes. The two differ only if a handler rewires the parent links synchronously during dispatch. Modifier-local updates are probably applied outside event handling, so I expect no visible change, but this is the one assumption the rework relies on.

The path is built by following getParent until null. A cyclic chain would make it grow without bound, where the old recursion would overflow instead. The parent links come from the enclosing modifier-local scope, so they should always form a chain. I note that expectation on the parent field's comment, since dispatch now depends on it explicitly. The path is a small ArrayList per event, about as long as the nesting depth. That is cheaper than the stack frames the two recursions used.

The field comments on firstHandler and secondHandler still name propagateToRoot and propagateFromRoot with the right direction, so they stay true. The class header comment about root-down and then node-up order also still holds. The comments inside the two propagation methods change to describe loops over the path instead of recursion. The dispatch comment now says that the path is collected once before the passes run.

Tests should cover several cases. Both registration orders should select the inner node. An empty candidate list, or one with no match, should fall back to the default node. A null wrapper or null layout node should throw without consulting the default. For the passes, tests should check that a TRUE second handler at any level stops both passes, and that null and false first handlers both pass the event outward. A null result from a second handler should still throw. Finally, a chain several thousand nodes deep should now dispatch without a StackOverflowError.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.modifier.ProvidableModifierLocal;
 import androidx.compose.ui.node.LayoutNode;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyInputNode implements ModifierLocalConsumer, LocalProvider, PlacementListener {
 
@@ -27,6 +29,8 @@
     private final Func<WrappedKeyEvent, Boolean> secondHandler;
     /**
      * Nearest enclosing KeyInputNode read from modifier locals; null at the top of the chain.
+     * Dispatch follows these links once per event to build its path, so they are expected to form
+     * a chain without cycles.
      */
     private KeyInputNode parent;
     /**
@@ -57,8 +61,35 @@
         return this.parent;
     }
 
+    /**
+     * Returns this node followed by each enclosing input node, ending with the outermost one.
+     */
+    private List<KeyInputNode> pathToRoot() {
+        List<KeyInputNode> path = new ArrayList<>();
+        for (KeyInputNode node = this; node != null; node = node.getParent()) {
+            path.add(node);
+        }
+        return path;
+    }
+
     private LayoutNode getTreeNode() {
         return this.treeNode;
+    }
+
+    /**
+     * Tells whether walking up from one node, while staying on the target's layout node, reaches
+     * the target. The starting node itself counts as reached when it equals the target.
+     */
+    private static boolean reachesWithinTreeNode(KeyInputNode from, KeyInputNode target) {
+        LayoutNode targetTreeNode = target.getTreeNode();
+        KeyInputNode ancestor = from;
+        while (!Equality.areEqual(ancestor, target)) {
+            ancestor = ancestor.getParent();
+            if (ancestor == null || !Equality.areEqual(ancestor.getTreeNode(), targetTreeNode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,64 +106,64 @@
         if (targetNode != null) {
             KeyTargetNode activeNode = KeyTargetNodes.findActive(targetNode);
             if (activeNode != null) {
-                NodeWrapper wrapper = activeNode.getNodeWrapper();
-                KeyInputNode selected = null;
-                if (wrapper != null) {
-                    LayoutNode activeTreeNode = wrapper.getTreeNode();
-                    if (activeTreeNode != null) {
-                        // Only the registered nodes on the same layout node as the active target
-                        // are candidates, and the innermost of them is chosen.
-                        ObjectVector<KeyInputNode> nodes = activeNode.getKeyInputNodes();
-                        int size = nodes.size();
-                        if (size > 0) {
-                            Object[] content = nodes.getContent();
-                            int index = 0;
-                            do {
-                                KeyInputNode candidate = (KeyInputNode) content[index];
-                                if (Equality.areEqual(candidate.getTreeNode(), activeTreeNode)) {
-                                    // A candidate replaces the current choice unless walking up
-                                    // from that choice, while staying on the same layout node,
-                                    // reaches the candidate. With outer A and its child B on one
-                                    // node, the order [A, B] and the order [B, A] both end with B
-                                    // selected.
-                                    replaceSelected:
-                                    {
-                                        if (selected != null) {
-                                            LayoutNode candidateTreeNode = candidate.getTreeNode();
-                                            KeyInputNode ancestor = selected;
-                                            // Keep the current choice if the candidate is one of its ancestors on the same tree node.
-                                            while (!Equality.areEqual(ancestor, candidate)) {
-                                                ancestor = ancestor.getParent();
-                                                if (ancestor == null
-                                                        || !Equality.areEqual(ancestor.getTreeNode(), candidateTreeNode)) {
-                                                    break replaceSelected;
-                                                }
-                                            }
-                                            continue;
-                                        }
-                                    }
-                                    selected = candidate;
-                                }
-                            } while (++index < size);
-                        }
-
-                        // No registered node sits on the active layout node, so the target's
-                        // default node is used instead.
-                        if (selected == null) {
-                            selected = activeNode.getDefaultKeyInputNode();
-                        }
-                    }
+                KeyInputNode selected = selectInputNode(activeNode);
+
+                if (selected != null) {
+                    // The chain from the selected node to the outermost ancestor is collected
+                    // once and both passes run over it. The from-root pass runs first; the
+                    // to-root pass runs only when no second handler claimed the event.
+                    List<KeyInputNode> path = selected.pathToRoot();
+                    return propagateFromRoot(path, event) ? true : propagateToRoot(path, event);
                 }
-
-                if (selected != null) {
-                    // The from-root pass runs first; the to-root pass runs only when no second
-                    // handler claimed the event.
-                    return selected.propagateFromRoot(event) ? true : selected.propagateToRoot(event);
+            }
+        }
+
+        throw new IllegalStateException("KeyEvent can't be processed because this key input node is not active.".toString());
+    }
+
+    /**
+     * Picks the innermost registered node on the active target's layout node, falls back to the
+     * target's default node when none is registered there, and returns null when the target has
+     * no wrapper or layout node.
+     */
+    private static KeyInputNode selectInputNode(KeyTargetNode activeNode) {
+        NodeWrapper wrapper = activeNode.getNodeWrapper();
+        if (wrapper == null) {
+            return null;
+        }
+        LayoutNode activeTreeNode = wrapper.getTreeNode();
+        if (activeTreeNode == null) {
+            return null;
+        }
+
+        // Only the registered nodes on the same layout node as the active target are
+        // candidates, and the innermost of them is chosen.
+        KeyInputNode selected = null;
+        ObjectVector<KeyInputNode> nodes = activeNode.getKeyInputNodes();
+        int size = nodes.size();
+        if (size > 0) {
+            Object[] content = nodes.getContent();
+            for (int index = 0; index < size; index++) {
+                KeyInputNode candidate = (KeyInputNode) content[index];
+                if (!Equality.areEqual(candidate.getTreeNode(), activeTreeNode)) {
+                    continue;
                 }
-            }
-        }
-
-        throw new IllegalStateException("KeyEvent can't be processed because this key input node is not active.".toString());
+                // A candidate replaces the current choice unless walking up from that choice,
+                // while staying on the same layout node, reaches the candidate. With outer A and
+                // its child B on one node, the order [A, B] and the order [B, A] both end with B
+                // selected.
+                if (selected == null || !reachesWithinTreeNode(selected, candidate)) {
+                    selected = candidate;
+                }
+            }
+        }
+
+        // No registered node sits on the active layout node, so the target's default node is
+        // used instead.
+        if (selected == null) {
+            selected = activeNode.getDefaultKeyInputNode();
+        }
+        return selected;
     }
 
     @Override
@@ -161,40 +192,32 @@
         this.parent = scope.getCurrent(KeyInputNodeLocal.getKey());
     }
 
-    // Offers the event to the parent chain first, then to this node's second handler.
-    private boolean propagateFromRoot(KeyEvent event) {
-        // Recursion reaches the outermost ancestor first, so its second handler runs before any
-        // inner one, and a TRUE result stops the descent.
-        KeyInputNode parentNode = this.parent;
-        Boolean handled;
-        if (parentNode != null) {
-            handled = parentNode.propagateFromRoot(event);
-        } else {
-            handled = null;
-        }
-        if (Equality.areEqual(handled, Boolean.TRUE)) {
-            return handled;
-        }
-        Func<WrappedKeyEvent, Boolean> handler = this.secondHandler;
-        return handler != null ? handler.invoke(new WrappedKeyEvent(event)).booleanValue() : false;
-    }
-
-    // Offers the event to this node's first handler, then up the parent chain.
-    private boolean propagateToRoot(KeyEvent event) {
+    // Offers the event to each second handler along the path, outermost node first.
+    private static boolean propagateFromRoot(List<KeyInputNode> path, KeyEvent event) {
+        // The path ends with the outermost ancestor, so walking it backwards runs that
+        // ancestor's second handler before any inner one, and a TRUE result stops the descent.
+        // A node without a second handler is passed over.
+        for (int index = path.size() - 1; index >= 0; index--) {
+            Func<WrappedKeyEvent, Boolean> handler = path.get(index).secondHandler;
+            if (handler != null && handler.invoke(new WrappedKeyEvent(event)).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Offers the event to each first handler along the path, selected node first.
+    private static boolean propagateToRoot(List<KeyInputNode> path, KeyEvent event) {
         // A null or false result passes the event to the parent; past the outermost node the
         // result is false.
-        Func<WrappedKeyEvent, Boolean> handler = this.firstHandler;
-        Boolean handled;
-        if (handler != null) {
-            handled = handler.invoke(new WrappedKeyEvent(event));
-        } else {
-            handled = null;
-        }
-        if (Equality.areEqual(handled, Boolean.TRUE)) {
-            return handled;
-        }
-        KeyInputNode parentNode = this.parent;
-        return parentNode != null ? parentNode.propagateToRoot(event) : false;
+        for (int index = 0; index < path.size(); index++) {
+            Func<WrappedKeyEvent, Boolean> handler = path.get(index).firstHandler;
+            if (handler != null
+                    && Equality.areEqual(handler.invoke(new WrappedKeyEvent(event)), Boolean.TRUE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
